When the photo places screen cannot do its job, it fails without a word or crashes. A missing photo list closes the screen with no explanation, an empty one leaves a blank grid, and one null entry in the list brings the whole screen down. Tapping a group without a location opens a timeline with no keyword and no title, and a tap with an invalid position crashes. Each case should give the user a short, clear message. Readable photos should still be shown, and a tap that opens nothing should not be remembered as a selected position.

The screen has two moments where things can go wrong: when it turns the photo list into groups, and when the user taps one of those groups. Neither moment has any way to tell the user about a problem. The code either proceeds as if the input were good, or gives up in silence.

The clearest case is in onViewCreated. When places is null it calls finish on the host activity and returns. Closing is reasonable, because there is nothing to group, but from the user's side the screen just vanishes. The list lives in a plain field, so a fragment that the system recreates probably arrives here with null, which makes this an ordinary situation and not only a programming mistake. I keep the close and put a message in front of it.

An empty list takes the other path. It is not null, so grouping runs, produces no groups, and the adapter gets an empty list. The result is a blank three-column grid that looks the same as a screen still loading. I do not want to close the activity here, since an empty list is a legitimate answer. A message saying there are no photos to show by place is enough.

The grouping loop calls place.getLocation() on every element without checking it. A single null element therefore throws a NullPointerException out of onViewCreated, and every readable photo is lost with it. I have no evidence that the list often contains such entries, and whether its producer can create them still has to be checked. The cost is out of proportion all the same: one bad entry should cost one photo, not the screen.

Skipping bad entries quietly would swap a crash for a hidden gap, so I want the loop to count them. If groupByLocation returns that number, onViewCreated can report it after the grid is set up. Returning the count seems better to me than a new field, because nothing needs it once the message has been shown.

Take a list holding a photo at A, a photo at B, a null entry and another photo at A. Today the first two are bucketed and the third throws, so no grid appears. With the new loop the null entry raises the count to 1 and is passed over, A ends with two photos and B with one, and the existing sort puts A first. The user sees both cells and the text "Photos left out because they could not be read: 1".

If every entry is null, both conditions hold: the count is positive and there are no groups. Two messages in a row would be noise, and the claim that there are no photos would be misleading. The count therefore takes precedence, and the empty message appears only when nothing was skipped.

On the tap side, onPlaceClick adds the position to selectedPositions first and only later uses it to index locationGroups. RecyclerView can report a position of -1 for a cell whose position is momentarily unknown, and the adapter may pass that straight through, which is worth checking. With -1, the present code stores -1 in the shared list and then fails on locationGroups.get(position) with an index exception.

The order matters beyond the crash, because selectedPositions is public, static and read elsewhere: PhotoPlacesActivity tests whether it has any entries and clears it when it does. A position recorded for a tap that went nowhere makes that test succeed for no reason. I therefore want both checks to come before the recording, so the list only holds taps that lead to a timeline.

The second tap problem is a group with no location. Photos whose getLocation() returns null share one group, since HashMap accepts a null key, and that group gets a cell like any other. Tapping it today puts null into both geoLocationKeyword and appBarTitle and starts PhotoTimelineActivity with them. The timeline probably has nothing sensible to search for, and it has no title to display. An empty string is no better as a keyword, so I treat both the same through TextUtils.isEmpty.

I considered dropping such photos from the grid altogether, which would remove the dead tap. That would hide photos the user can see today, though, and the group does carry information: these pictures have no place. Keeping the cell and explaining on tap why there is no timeline is the smaller and more honest change. Inventing a label as the keyword would be worse, since the timeline would then search for a place that no photo has.

For a concrete pair, suppose position 0 is A and position 1 is the group without a location. Tapping 0 behaves as it does now: 0 is recorded once, and the intent carries "A" as keyword and as title. Tapping 1 today records 1 and starts the timeline with two nulls. Under the new code it shows "These photos have no location, so their timeline cannot be opened." and selectedPositions stays as it was.

With the checks in front, onPlaceClick would be doing validation, bookkeeping and intent building in one stretch. I move the intent building into its own method that takes the location, so it only ever runs with a usable string and the location is looked up once. The extras keep their keys and types. The texts sit together as constants, and one small method shows them as long toasts. String resources would suit translation better, but they belong to another file, so I accept literals for now.

Tests should pin down the boundaries. A null list gives a message and a finished activity; an empty list gives a message and leaves the activity open; a mixed list shows its readable groups and the right count. For taps, positions -1 and the group count itself must neither throw nor be recorded, and neither must a null or empty location. A valid tap made twice must start the timeline both times while leaving a single recorded position.

@@ -1,15 +1,19 @@
 /*
  * Shows photos grouped by location in a three-column grid and opens a timeline for one location
  * when its cell is tapped. newInstance stores the photo list, title, metadata and storage source
- * directly in fields. onViewCreated closes the host activity if the list is absent; otherwise it
- * groups the photos and hands the sorted groups to the adapter. Adapter positions index the same
- * locationGroups list, so onPlaceClick can look up the tapped location. The static
- * selectedPositions list records tapped positions and is shared by every instance.
+ * directly in fields. onViewCreated tells the user and closes the host activity if the list is
+ * absent; otherwise it groups the photos and hands the sorted groups to the adapter. Entries that
+ * cannot be read are left out and their number is reported; an empty list is reported as well.
+ * Adapter positions index the same locationGroups list, so onPlaceClick can look up the tapped
+ * location. A tap that cannot lead to a timeline is answered with a message. The static
+ * selectedPositions list records the positions whose timeline was opened and is shared by every
+ * instance.
  */
 package com.valtalix.mz.appui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,19 @@
 
 public class PhotoPlacesFragment extends LayoutFragment implements PhotoPlacesAdapter.PlaceClickListener {
 
+  // Texts shown when the places cannot be listed or a tapped place cannot be opened.
+  private static final String MESSAGE_LIST_MISSING =
+      "The photo list is no longer available. Please open photo places again.";
+  private static final String MESSAGE_NO_PHOTOS =
+      "There are no photos to show by place.";
+  // The number of photos is appended to this text.
+  private static final String MESSAGE_UNREADABLE_PHOTOS =
+      "Photos left out because they could not be read: ";
+  private static final String MESSAGE_PLACE_UNAVAILABLE =
+      "This place could not be opened. Please tap it again.";
+  private static final String MESSAGE_NO_LOCATION =
+      "These photos have no location, so their timeline cannot be opened.";
+
   @BindView(R.id.rvPhotoPlaces)
   RecyclerView rvPhotoPlaces;
 
@@ -81,16 +98,40 @@
 
   @Override
   public void onPlaceClick(int position) {
+    // Both checks come before the position is recorded, so selectedPositions never holds a tap
+    // that opened nothing.
+    if (!isKnownPosition(position)) {
+      showMessage(MESSAGE_PLACE_UNAVAILABLE);
+      return;
+    }
+    String location = locationGroups.get(position).getLocation();
+    if (TextUtils.isEmpty(location)) {
+      // The timeline searches by location, so this group has nothing to search for.
+      showMessage(MESSAGE_NO_LOCATION);
+      return;
+    }
     // Each position is recorded once; repeated taps on the same cell add nothing.
     if(!selectedPositions.contains(position))
       selectedPositions.add(position);
+    openTimeline(location);
+  }
+
+  // RecyclerView reports -1 for a cell whose position is momentarily unknown.
+  private boolean isKnownPosition(int position) {
+    return position >= 0 && position < locationGroups.size();
+  }
+
+  /**
+   * Opens the timeline for one location, which must be neither null nor empty.
+   */
+  private void openTimeline(String location) {
     Intent photoTimeLineIntent = new Intent(getContext(), PhotoTimelineActivity.class);
     Bundle timeLinebundle = new Bundle();
     // The location string is used twice: as the search keyword and as the timeline's app bar
     // title.
-    timeLinebundle.putString("geoLocationKeyword", locationGroups.get(position).getLocation());
+    timeLinebundle.putString("geoLocationKeyword", location);
     timeLinebundle.putSerializable("memorySourceString", memorySource);
-    timeLinebundle.putSerializable("appBarTitle", locationGroups.get(position).getLocation());
+    timeLinebundle.putSerializable("appBarTitle", location);
     timeLinebundle.putBoolean("showGeoLocation", true);
     timeLinebundle.putSerializable("fileMetaData", fileMetaData);
     photoTimeLineIntent.putExtras(timeLinebundle);
@@ -142,16 +183,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Without photos there is nothing to show, so the host activity is closed. Grouping must run
-    // before the adapter is built, because the adapter receives locationGroups.
+    // Without a photo list there is nothing to show, so the user is told why and the host activity
+    // is closed.
     if (places == null) {
+      showMessage(MESSAGE_LIST_MISSING);
       getActivity().finish();
       return;
     }
-    groupByLocation();
+    // Grouping must run before the adapter is built, because the adapter receives locationGroups.
+    int unreadablePhotos = groupByLocation();
     rvPhotoPlaces.setLayoutManager(new GridLayoutManager(getContext(), 3));
     adapter = new PhotoPlacesAdapter(getContext(), locationGroups, this);
     rvPhotoPlaces.setAdapter(adapter);
+    reportGroupingProblems(unreadablePhotos);
   }
 
   @Override
@@ -159,12 +203,36 @@
     return R.layout.fragment_photo_places;
   }
 
-  // Groups the photos by location, largest groups first.
-  private void groupByLocation() {
+  private void showMessage(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tells the user when the grid is incomplete or empty. At most one message is shown: if photos
+   * were left out, their number also explains an empty grid.
+   */
+  private void reportGroupingProblems(int unreadablePhotos) {
+    if (unreadablePhotos > 0) {
+      showMessage(MESSAGE_UNREADABLE_PHOTOS + unreadablePhotos);
+    } else if (locationGroups.isEmpty()) {
+      showMessage(MESSAGE_NO_PHOTOS);
+    }
+  }
+
+  // Groups the photos by location, largest groups first, and returns how many entries of the list
+  // had to be left out.
+  private int groupByLocation() {
     Map<String, LocationGroup> groupMap = new HashMap<>();
+    int unreadablePhotos = 0;
     // Photos are bucketed by their location string in one pass. A null location is a valid HashMap
-    // key, so such photos form one group of their own.
+    // key, so such photos form one group of their own; onPlaceClick explains why that group has no
+    // timeline.
     for (FileItem place : places) {
+      // One bad entry must not cost the user all the other photos.
+      if (place == null) {
+        unreadablePhotos++;
+        continue;
+      }
       String location = place.getLocation();
 
       LocationGroup oldGroup = groupMap.get(location);
@@ -197,6 +265,7 @@
         return 0;
       }
     });
+    return unreadablePhotos;
   }
 
   /**
